A team member's id card images exist twice in this pojo: as the list of ids and as one comma-joined string. Only the intent-reading method keeps them matched. After that, replacing the ids, changing them through the returned list, or setting the joined string leaves the two out of step. The intent built from the object can then carry an id list and a joined string that disagree. Screens that edit a member's ids need both forms to always describe the same ids, whichever one was changed last.

Today idcardimg is built in exactly one place. setAllDateForIntent reads the list_id extra and, if it is missing, sets list_id to an empty list and idcardimg to "". Otherwise it walks list_id with a StringBuffer, putting a comma before each element once the buffer is non-empty per MyTextUtils.isEmpty, and passing each element through MyTextUtils.getNotNullString. setList_id just assigns the field, and its comment says it does not recompute idcardimg. setIdcardimg stores the string as given and does not split it back. getList_id returns the live list, and getIdcardimg returns the stored field.

So once the object leaves setAllDateForIntent, nothing ties the two fields together. Suppose a member comes in with list_id ["a","b"], so idcardimg is "a,b". If a screen adds an id with getList_id().add("c"), list_id becomes ["a","b","c"], but getIdcardimg still returns "a,b". toIntent then writes a list_id extra of three ids and an idcardimg extra of two. The other direction breaks too: setIdcardimg("x,y") on that same object leaves list_id as ["a","b"]. A receiver that runs setAllDateForIntent on the resulting intent ignores the idcardimg extra and rebuilds "a,b", so the value that was set is silently lost. The cause is that idcardimg is a derived value stored as if it were independent.

I want list_id to be the source of truth and idcardimg to always be its joined form. First, I pull the join loop out of setAllDateForIntent into a private static helper, joinIds, so every place that needs the joined form uses the same rules. The helper keeps the existing loop and its comment about never producing a leading comma, and it returns "" for a null list. setAllDateForIntent then shrinks to: replace a missing list with an empty one, and set idcardimg to joinIds(list_id). For a missing extra this still gives an empty list and "". For a present one it gives the same string as before, because the loop is unchanged.

setList_id now assigns the list and then recomputes idcardimg from it. setList_id(null) still stores null, as the lists' field comment says the setters do, but idcardimg becomes "" instead of keeping its old value. That matches what setAllDateForIntent already does for a missing list.

The live-list problem cannot be solved in the setters, because mutation through getList_id never calls a setter. I considered copying the list in getList_id, but that would break the documented behaviour that changes made through it show up in toIntent, and callers probably rely on that. Instead getIdcardimg rejoins list_id whenever list_id is non-null, stores the result, and returns it. When list_id is null it returns the stored field unchanged. That matters for objects built with new CheckTeamPeoplePojo() and then filled with setName and setPhone, as the match report screen does: getIdcardimg there keeps returning null, exactly as now.

toIntent must use the fresh value, so its idcardimg extra comes from getIdcardimg() rather than the raw field. With that, the list_id and idcardimg extras always agree whenever list_id exists. The toIntent comment stays true as written. Its extras and key names do not change, only the idcardimg value in the cases that used to be stale.

setIdcardimg is the one place where the joined form is the input. It now splits the string on commas into a new list, stores that as list_id, and stores the rejoined result as idcardimg. I split with a limit of -1 so trailing empty pieces are kept and "a,," becomes three elements, as a list like that would have joined. A null or zero-length string gives an empty list rather than [""], which mirrors the missing-extra case and keeps idcardimg "". The split is a plain loop over the String array, so no new import is needed. This replaces list_id with a new list instead of clearing the old one, so a list obtained earlier from getList_id no longer feeds the object. That seems right, because a caller who sets the joined string is replacing the ids.

There is one edge case where a string does not survive the split and rejoin unchanged. The join never writes a comma while the buffer is still empty, so an empty leading element vanishes. ",b" splits into ["","b"] and rejoins to "b". I store the rejoined value rather than the raw input, so getIdcardimg, which rejoins anyway, never disagrees with what setIdcardimg left behind. Something like "a,,c" splits into ["a","","c"] and rejoins to "a,,c", so interior empties are preserved.

setIdcardimg(null) used to store null. It now leaves an empty list and "". That is a visible difference, but it is the consistent reading of "no ids", and the same value setAllDateForIntent produces for a missing extra. The comment on setIdcardimg said the string is not split back, and that becomes false, so I rewrite it. The idcardimg field comment said the value is derived in setAllDateForIntent, so I update it to name all the places that keep it in step. The class header said the getters and setters read and write fields directly, which is no longer true for these two, so I rewrite that sentence. The setList_id comment that says it does not recompute idcardimg is also replaced. teamname and imagelist are untouched.

A test should pin down the mutation case: after setAllDateForIntent with list_id ["a","b"] and an add of "c" through getList_id, both getIdcardimg and the idcardimg extra from toIntent are "a,b,c". It should also check that setIdcardimg("x,y") makes getList_id return ["x","y"], and that a round trip through toIntent and setAllDateForIntent rebuilds "x,y". Finally, a fresh object with only a name set should still report a null getIdcardimg.

@@ -3,7 +3,9 @@
  * setAllDateForIntent fills each field except teamname and idcardimg from extras of the same name,
  * puts empty lists in place of missing ones, and builds idcardimg by joining list_id with commas.
  * toIntent writes the same keys back plus idcardimg, so a round trip through both keeps everything
- * except teamname. The getters and setters read and write the fields directly.
+ * except teamname. idcardimg and list_id are kept in step: setting either one updates the other,
+ * and getIdcardimg rejoins list_id whenever there is one, so changes made through getList_id show
+ * up there too. The other getters and setters read and write the fields directly.
  */
 package com.prilatro.main.matchteam.Pojo;
 
@@ -30,8 +32,9 @@
     String age;
     String teamname;
     /**
-     * Comma-joined form of list_id; it is derived in setAllDateForIntent rather than read from an
-     * extra, and is empty when there is no list_id extra.
+     * Comma-joined form of list_id; it is derived from list_id by setAllDateForIntent, setList_id
+     * and getIdcardimg rather than read from an extra, and setIdcardimg splits it back into
+     * list_id. It is empty when there is no list_id extra.
      */
     String idcardimg;
     /**
@@ -69,28 +72,32 @@
         if(imagelist==null)
             imagelist = new ArrayList<>();
         list_id = intent.getStringArrayListExtra("list_id");
-          if(list_id==null)
-          {
-              list_id = new ArrayList<>();
-              // With no ids there is nothing to join, so idcardimg becomes an empty string rather
-              // than staying null.
-              idcardimg="";
-          }
-          else
-          {
-
-              StringBuffer stringBuffer  = new StringBuffer();
-              for(int ii =0;ii<list_id.size();ii++)
-              {
-                  // A comma goes in front only once the text built so far is non-empty per
-                  // MyTextUtils.isEmpty, so there is never a leading comma; for example ["a", "b",
-                  // "c"] becomes "a,b,c", and a one-element list gives just that element.
-                  stringBuffer.append((MyTextUtils.isEmpty(stringBuffer.toString())?"":",")+MyTextUtils.getNotNullString(list_id.get(ii)));
-              }
-              idcardimg = stringBuffer.toString();
-          }
+        // A missing list_id extra becomes an empty list, which joins to an empty idcardimg rather
+        // than leaving it null.
+        if(list_id==null)
+            list_id = new ArrayList<>();
+        idcardimg = joinIds(list_id);
 
         return this;
+    }
+
+    /**
+     * Joins the ids with commas, passing each through MyTextUtils.getNotNullString. A null or
+     * empty list gives an empty string.
+     */
+    private static String joinIds(ArrayList<String> ids)
+    {
+        StringBuffer stringBuffer  = new StringBuffer();
+        if(ids==null)
+            return "";
+        for(int ii =0;ii<ids.size();ii++)
+        {
+            // A comma goes in front only once the text built so far is non-empty per
+            // MyTextUtils.isEmpty, so there is never a leading comma; for example ["a", "b",
+            // "c"] becomes "a,b,c", and a one-element list gives just that element.
+            stringBuffer.append((MyTextUtils.isEmpty(stringBuffer.toString())?"":",")+MyTextUtils.getNotNullString(ids.get(ii)));
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -101,10 +108,12 @@
     }
 
     /**
-     * Replacing the ids here does not recompute idcardimg; only setAllDateForIntent derives it.
+     * Replacing the ids here also recomputes idcardimg from them; a null list is stored as null and
+     * gives an empty idcardimg.
      */
     public void setList_id(ArrayList<String> list_id) {
         this.list_id = list_id;
+        this.idcardimg = joinIds(list_id);
     }
 
     public ArrayList<String> getImagelist() {
@@ -235,15 +244,32 @@
         this.teamname = teamname;
     }
 
+    /**
+     * Rejoins list_id whenever it is set, so ids changed through getList_id are included; with no
+     * list_id the stored value is returned as it is.
+     */
     public String getIdcardimg() {
+        if(list_id!=null)
+            idcardimg = joinIds(list_id);
         return idcardimg;
     }
 
     /**
-     * Stores the joined string as given; it is not split back into list_id.
+     * Splits the joined string on commas into a new list_id, so the two stay in step, and stores
+     * the rejoined form. A null or empty string gives an empty list and an empty idcardimg.
      */
     public void setIdcardimg(String idcardimg) {
-        this.idcardimg = idcardimg;
+        ArrayList<String> ids = new ArrayList<>();
+        if(idcardimg!=null && idcardimg.length()>0)
+        {
+            String[] parts = idcardimg.split(",",-1);
+            for(int ii =0;ii<parts.length;ii++)
+            {
+                ids.add(parts[ii]);
+            }
+        }
+        this.list_id = ids;
+        this.idcardimg = joinIds(ids);
     }
 
     /**
@@ -268,7 +294,7 @@
         intent.putExtra("region",region);
         intent.putExtra("clothessize",clothessize);
         intent.putExtra("age",age);
-        intent.putExtra("idcardimg",idcardimg);
+        intent.putExtra("idcardimg",getIdcardimg());
         intent.putExtra("imagelist",imagelist);
         intent.putExtra("list_id",list_id);
         return intent;
